Opening the past verses screen blocks the main thread until every entry has been read from the assets, so a larger verse limit means a longer freeze. The screen should appear without waiting for that read, with the list filling in once the verses are ready.

Today `onCreate` calls `getPastVersesOfDay` directly, passing the assets, today's date and `versesOfDayLimit`, and it only attaches the adapter after that call returns. The first frame therefore waits for the whole read. The limit comes from the `VersesOfDayLimit` preference, so the user controls how much work this is. With the default "30", up to 30 entries are requested before `onCreate` can return. With a saved "365", up to 365 are requested, and the cost probably grows in step.

I move only that call to a background thread and attach the adapter through `runOnUiThread`, because views may only be touched on the main thread. With "30" or "365" the same arguments are passed and the same list reaches `VerseOfDayAdapter`, but `onCreate` no longer waits for it. Lowering the limit would also shorten the wait, but it would take away entries the user asked for. A plain `Thread` is enough for a single read each time the screen is created. The font setup stays on the main thread, since it does not depend on the limit and the adapter needs its result.

The order of a few steps matters. The limit is still parsed before the thread starts, so the thread sees the right value, and a malformed value still fails inside `onCreate`. I take today's date before starting the thread, so a read that crosses midnight still uses the date on which the screen was opened. The layout manager is still set immediately, which should let a saved scroll position survive until the adapter arrives; that is worth checking with a rotation. If the activity is destroyed during the read, the result is dropped instead of being attached to a dead screen.

`MainActivity` just starts this activity, so the only difference to notice there is that the list can be empty for a moment. A test of this screen should wait for the thread and drain the main looper before checking the adapter, then confirm that the item count respects the limit. It should also destroy the activity before the read completes and confirm that no adapter is attached. `VerseOfDayHistoryUtil` still has to be checked for anything that assumes the main thread, although this instance is used only by the new thread once created.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of past verses of the day. onCreate first picks a light or dark palette
  * from the DayNight preference and writes it into the shared Constants colour fields. It then
- * loads up to the configured number of past entries ending today from the app assets and hands
+ * loads up to the configured number of past entries ending today from the app assets on a
+ * background thread, so the list may fill in after the screen shows, and on the main thread hands
  * them, with the chosen typeface, to VerseOfDayAdapter. The adapter reads those same Constants
  * fields when binding rows, so the colours must be set before the adapter is attached.
  */
@@ -50,18 +51,23 @@
         PreferenceManager.getDefaultSharedPreferences(this).getString("VersesOfDayLimit", "30")
             ?.let { versesOfDayLimit = it.toInt() }
         val verseOfDayHistoryUtil = VerseOfDayHistoryUtil()
-        // The limit read just above is passed here, so it must be parsed before this call.
-        val pastVersesOfDay = verseOfDayHistoryUtil.getPastVersesOfDay(
-            this.assets,
-            LocalDate.now(),
-            versesOfDayLimit
-        )
+        val today = LocalDate.now()
         val fontHelper = FontHelper()
         val selectedFontTypeface =
             fontHelper.setFont(this.assets, PreferenceManager.getDefaultSharedPreferences(this))
         binding.verseOfDayList.layoutManager = LinearLayoutManager(this)
-        binding.verseOfDayList.adapter =
-            VerseOfDayAdapter(this.baseContext, pastVersesOfDay, selectedFontTypeface)
+        // Reading the entries can be slow, so it must not hold up the first frame. The limit read
+        // above is used here, so it must be parsed before the thread starts.
+        Thread {
+            val pastVersesOfDay =
+                verseOfDayHistoryUtil.getPastVersesOfDay(this.assets, today, versesOfDayLimit)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    binding.verseOfDayList.adapter =
+                        VerseOfDayAdapter(this.baseContext, pastVersesOfDay, selectedFontTypeface)
+                }
+            }
+        }.start()
 
         // Themes without an action bar leave this null, so the up button is enabled only when a
         // bar exists.
